The margin trade tests repeat the same mechanics. Three of them look up the order form with the same long expression, then fill in price and volume and tap the submit button line by line. The search for the newest dialog is written out twice, and the borrow test asserts non-null on its dialog at every use. This buries the prices, volumes and balances that tell the cases apart, and a change to the form must be repeated in each test. Please remove the duplication so each test reads as its scenario, keeping every step, value and check.

The three order tests each begin with the same expression, which finds `v_horizontal_depth_lever` in the page's view, takes its `tradeView` and casts it to `LTradeViewbitbank`. After that, each one sets `et_price`, sets `et_volume` and clicks `btn_buy`. Two of them also click `rb_sell` first. The only things that really differ are the price, the volume and the side, yet those sit inside view lookups that look identical from test to test.

The cost is mostly in maintenance. If the form gains a step or one of those view ids changes, three tests need the same correction. There is also one fact that a reader must know to follow the sells: `btn_buy` remains the submit button after `rb_sell` has switched the side. Only the refused sell explains this. The sell with an open loan clicks `btn_buy` with no word about it, and that looks like a mistake at first sight.

I make the form a private property with a getter, directly beside `account`, which already works that way. A plain `val` initialised with the class would not do, because `page` is a `lateinit` property that has no value when the test instance is constructed. Another `lateinit` field filled in by the setup would work, but it adds state that has to be kept in step with `page`. The getter simply derives the form from the current page.

The getter has one consequence to consider. Each test now resolves the form on every use, where it used to hold one reference from its first line. If the page swapped its `tradeView` halfway through a test, the old local would point at the stale form and the getter at the live one. I expect the view to stay the same for the life of a page, so the two should be equivalent, and in the other case the live form is the one a test wants.

For the submission I add `submitOrder`, which takes price and volume as strings, and `submitSell`, which clicks `rb_sell` and then delegates to it. I prefer two functions to a Boolean parameter, because a bare `true` at the call site says nothing about the side. The strings go to `setText` unchanged, so no number formatting comes between the test and the field. The explanation of `btn_buy` moves to the KDoc of `submitSell`, where it covers both sells.

The order of actions has to survive. In the refused sell, the present lines wait for `quoteAvailable` to be "1000", store the exchange's order count, click `rb_sell`, enter "60000" and "1", and click `btn_buy`. With the new lines, the wait and the count come first as before, and `submitSell("60000", "1")` then performs the same four actions in the same sequence. The count is still taken before anything is submitted, so comparing against it afterwards still proves that nothing was sent.

I deliberately leave `confirmDialog()` out of the submit helpers. The buy and the sell with a loan both confirm after submitting, but the refused sell must not, since it expects a toast in place of a confirm dialog. Folding the confirmation in would need a flag or a second variant, and it would hide the very step that separates an accepted order from a refused one. The wait for `quoteAvailable` also stays in the tests, because the loan case waits on `baseAvailable` instead.

The search for the newest `TDialog` appears in `confirmDialog` with `last()` and in the borrow test with `lastOrNull()`. I put it in `newestDialog()`, which returns null when there is none, because the borrow test polls while the dialog may not have opened yet. `confirmDialog` then uses `!!`. With no dialog on screen it still fails at the same point, only with a `NullPointerException` where `last()` throws a `NoSuchElementException`. No test relies on that exception type, so I accept the difference.

In the borrow test, `dialog` is a nullable `var` assigned inside a lambda, so the compiler cannot smart-cast it and every later use needs `!!`. A local `lateinit var` with `return@until false` for the missing case removes that. I could instead call `newestDialog()` again once the poll succeeds, but then the test might act on a different object from the one the poll checked. Keeping the assignment inside the poll rules that out. The dialog's view is then read once into `borrowView`, which serves the chip, the symbol, the amount and the confirm button.

Three assertions compare an amount by expecting 0 from `compareTo`, and only the one in the buy test says why. I move that into `assertAmount`, with the reason in its KDoc. For the buy, 50000 × 0.01 locks 500 USDT. If the account holds it as 500.00, the present line computes `BigDecimal("500").compareTo(...)` as 0 and passes, and `assertAmount("500", account.quoteBal.lock)` evaluates the same comparison. A plain `assertEquals` on the two values would fail there, because `BigDecimal.equals` also compares scale.

I keep the other checks where they are. The assertion that the free balance is at least 1100 is a bound and not an equality, so it does not belong in `assertAmount`. The order predicates differ as well: the buy looks for any open lever order, while the sell also requires the side "SELL". Merging them would either tighten one test or loosen the other, and neither is the purpose here.

No new test is called for, since the four existing cases already exercise every helper. The buy goes through `submitOrder`, both sells go through `submitSell`, and the borrow case polls `newestDialog()` while it can still be null. What they must keep pinning down is the locked 500 USDT, the unchanged order count after the refusal, the locked 0.08 BTC and the recorded loan of 100 USDT. No import changes either, because every type the helpers mention is already used by the code they take over.

@@ -47,6 +47,11 @@
      * test if the exchange has no such account.
      */
     private val account get() = ExchangeServer.exchange.margin["BTC/USDT"]!!
+    /** The page's order form. A getter as well, because the page is only known after the setup. */
+    private val form
+        get() = page.requireView()
+            .findViewById<NHorizontalDepthLayoutbitbank>(R.id.v_horizontal_depth_lever)
+            .tradeView as LTradeViewbitbank
 
     /** Opens the trade tab, taps the margin tab and accepts the margin notice. */
     @Before
@@ -88,38 +93,55 @@
      */
     private fun confirmDialog() {
         ShadowLooper.idleMainLooper()
-        main.supportFragmentManager.fragments.filterIsInstance<TDialog>().last().requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        newestDialog()!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The TDialog opened last on the main screen, or null while there is none. */
+    private fun newestDialog(): TDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<TDialog>().lastOrNull()
+
+    /** Fills in the form's price and volume and submits it for the side the form is on. */
+    private fun submitOrder(price: String, volume: String) {
+        form.findViewById<EditText>(R.id.et_price).setText(price)
+        form.findViewById<EditText>(R.id.et_volume).setText(volume)
+        form.findViewById<View>(R.id.btn_buy).performClick()
+    }
+
+    /**
+     * Submits a sell: rb_sell switches the form to selling, while btn_buy stays the submit
+     * button.
+     */
+    private fun submitSell(price: String, volume: String) {
+        form.findViewById<View>(R.id.rb_sell).performClick()
+        submitOrder(price, volume)
+    }
+
+    /** Compares with compareTo, which ignores scale, so 500.00 also passes for 500. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals(0, BigDecimal(expected).compareTo(actual))
     }
 
 
     @Test
     fun limitBuyLocksTheMarginAccountsQuoteCoin() {
-        val form = page.requireView().findViewById<NHorizontalDepthLayoutbitbank>(R.id.v_horizontal_depth_lever).tradeView as LTradeViewbitbank
         // The form shows the 1000 USDT set in setup once the page's account load lands.
         StandIn.until { form.quoteAvailable == "1000" }
-        form.findViewById<EditText>(R.id.et_price).setText("50000")
-        form.findViewById<EditText>(R.id.et_volume).setText("0.01")
-        form.findViewById<View>(R.id.btn_buy).performClick()
+        submitOrder("50000", "0.01")
         confirmDialog()
         StandIn.until { ExchangeServer.exchange.orders.any { it.isLever && it.status == 1 } }
-        // 50000 × 0.01 = 500 USDT is locked. compareTo ignores scale, so 500.00 also passes.
-        assertEquals(0, BigDecimal("500").compareTo(account.quoteBal.lock))
+        // 50000 × 0.01 = 500 USDT is locked.
+        assertAmount("500", account.quoteBal.lock)
         // The open order also shows in the page's current order list.
         StandIn.until { page.currentOrderList.any { it.price == "50000" } }
     }
 
     @Test
     fun limitSellAboveTheFreeBaseCoinIsRefusedBeforeSending() {
-        val form = page.requireView().findViewById<NHorizontalDepthLayoutbitbank>(R.id.v_horizontal_depth_lever).tradeView as LTradeViewbitbank
         StandIn.until { form.quoteAvailable == "1000" }
         val orders = ExchangeServer.exchange.orders.size
-        // rb_sell switches the form to selling, while btn_buy stays the submit button.
-        form.findViewById<View>(R.id.rb_sell).performClick()
-        form.findViewById<EditText>(R.id.et_price).setText("60000")
-        form.findViewById<EditText>(R.id.et_volume).setText("1")
         // 1 BTC is offered against 0 free base coin.
-        form.findViewById<View>(R.id.btn_buy).performClick()
+        submitSell("60000", "1")
         // The refusal toast is posted on the main thread, so idling lets it show before it is
         // read.
         ShadowLooper.idleMainLooper()
@@ -130,7 +152,6 @@
 
     @Test
     fun withALoanOpenASellOfFreeBaseCoinGoesThrough() {
-        val form = page.requireView().findViewById<NHorizontalDepthLayoutbitbank>(R.id.v_horizontal_depth_lever).tradeView as LTradeViewbitbank
         // 0.1 BTC free with 2000 USDT owed: a transfer out may take only what keeps 1.5 times the debt (about 0.067 BTC).
         account.baseBal.normal = BigDecimal("0.1")
         account.quoteBorrow = BigDecimal("2000")
@@ -143,16 +164,13 @@
             if (!shown) page.clearToolHttp()
             shown
         }
-        form.findViewById<View>(R.id.rb_sell).performClick()
-        form.findViewById<EditText>(R.id.et_price).setText("70000")
         // 0.08 BTC is above the roughly 0.067 a transfer could take, but within the 0.1 free, so
         // the sell passes.
-        form.findViewById<EditText>(R.id.et_volume).setText("0.08")
-        form.findViewById<View>(R.id.btn_buy).performClick()
+        submitSell("70000", "0.08")
         confirmDialog()
         StandIn.until { ExchangeServer.exchange.orders.any { it.isLever && it.side == "SELL" && it.status == 1 } }
         // The whole 0.08 BTC of the sell is locked in the margin account.
-        assertEquals(0, BigDecimal("0.08").compareTo(account.baseBal.lock))
+        assertAmount("0.08", account.baseBal.lock)
     }
 
     @Test
@@ -162,21 +180,22 @@
         // One second of main looper time lets the pager finish its slide, so the touch lands on
         // the button where it shows.
         StandIn.touch(main.window.decorView, page.requireView().findViewById(R.id.ll_show_dialog))
-        var dialog: TDialog? = null
+        lateinit var dialog: TDialog
         StandIn.until {
             ShadowLooper.idleMainLooper()
             // Each poll takes the newest TDialog until its view holds the borrow amount field.
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<TDialog>().lastOrNull()
-            dialog?.view?.findViewById<View>(R.id.edt_borrow_amount) != null
+            dialog = newestDialog() ?: return@until false
+            dialog.view?.findViewById<View>(R.id.edt_borrow_amount) != null
         }
+        val borrowView = dialog.requireView()
         // A touch on the quote coin's chip picks the coin: its symbol and limits show.
-        StandIn.touch(dialog!!.dialog!!.window!!.decorView, dialog!!.requireView().findViewById(R.id.cl_quote_coin))
-        assertEquals("USDT", dialog!!.requireView().findViewById<TextView>(R.id.txt_lent_amount_symbol).text.toString())
-        dialog!!.requireView().findViewById<EditText>(R.id.edt_borrow_amount).setText("100")
-        dialog!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        StandIn.touch(dialog.dialog!!.window!!.decorView, borrowView.findViewById(R.id.cl_quote_coin))
+        assertEquals("USDT", borrowView.findViewById<TextView>(R.id.txt_lent_amount_symbol).text.toString())
+        borrowView.findViewById<EditText>(R.id.edt_borrow_amount).setText("100")
+        borrowView.findViewById<View>(R.id.btn_confirm).performClick()
         StandIn.until { ExchangeServer.exchange.borrows.isNotEmpty() }
         // The loan of 100 USDT is recorded on the account.
-        assertEquals(0, BigDecimal("100").compareTo(account.quoteBorrow))
+        assertAmount("100", account.quoteBorrow)
         // At least 1100, because the borrowed 100 is added to the 1000 free.
         assertTrue(account.quoteBal.normal >= BigDecimal("1100"))
         // The page's risk rate follows the loan: the account's assets (quote only) over the 100 owed.
